The registration page does work nobody benefits from. It is requested while the screen is still being created, so it competes with the first layout. Once another app or the home screen covers it, nothing holds back its processing or image downloads. On closing, a blank page is loaded into a view that is destroyed moments later.

Opening should give priority to getting the screen up, a covered page should stay as quiet as the platform safely allows and pick up again on return, and closing should load nothing. The address, back button and link handling must stay as they are.

The costly part of this screen is the page inside the WebView, not the Java around it. Fetching, laying out and animating a site takes far more time than finding a view or setting a listener. So I look at when the page is allowed to work, and the present code has three moments where it works for nobody: before the screen is laid out, while it is covered, and while it is being torn down.

The first moment is opening. loadUrl is called during creation, just before the click listener is set on ivBack. At that point the activity has not been through its first layout pass, so starting the load takes main-thread time from showing the back button. Nothing is gained by asking that early, because there is no visible surface for the page yet. Posting the request on the WebView from onStart fits better: a runnable posted to a view that is not yet attached is held until attachment and then runs after that first pass.

The second moment is being covered. The class comment says that links other than http and https go to another app through ACTION_VIEW, so leaving this screen with the page still alive is an ordinary path, as is pressing home. The activity itself does nothing to quiet the page then. WebView.onPause is the platform's request for this: it makes a best-effort attempt to pause what can be paused safely, such as animations. It does not promise to stop JavaScript, so I do not claim that either. Blocking network images alongside it keeps a half-loaded page from fetching pictures nobody sees, and lifting that block makes the WebView fetch the ones it still needs.

I use onStart and onStop rather than onResume and onPause of the activity. In split screen, or under a dialog-like window, an activity can be paused and still be in plain view, and freezing the page there would look like a fault. Stopped means it cannot be seen, which is exactly the condition I want. I also leave out pauseTimers, which would silence scripts more thoroughly but acts on every WebView in the process. Another screen with its own WebView could stall because of this one, and a missed resume would leave it stalled.

The third moment is closing. onDestroy loads an empty document and clears the history, then detaches the view and calls destroy. Destroying the WebView discards its page and history anyway, so the blank load only starts a navigation that is abandoned at once. stopLoading is the useful step here, since it ends a request still in flight. The detach, the destroy call and setting the field to null remain in their order, because those are what guard against the leak that the method's comment is about.

Take a user who opens the screen and leaves before the first layout pass. Under the present lines the site has already been requested and onDestroy then loads the empty document, so two loads are issued for a page that never appears. Under the new lines the posted request has either not run or finds the activity stopped or the WebView gone, and no load is issued. If the user leaves a little later, the present count is still two, while the new one is a single request, stopped if it is unfinished.

Take next a user who presses home while pictures are still arriving. Today the activity leaves image fetching unblocked throughout. With the change, onStop sets the block to true and onStart sets it back to false, so the remaining pictures come in on return. The main document is not stopped in between, since cancelling it would force a fresh load and make coming back slower.

Posting brings its own edge cases. The runnable can fire after onDestroy has set webView to null, or after the activity has stopped, so it has to check both. If the activity starts, stops and starts again before the first pass, two runnables can be queued, and a flag for the request already made lets only one of them load. That flag also means returning to the screen never reloads the start page, so whatever the user has navigated to stays put.

Callers need nothing new. The settings screen starts this activity with a plain intent, and a click handler elsewhere calls finish on it; both work as before. The webView field stays public under the same name, though any other code that reads it right after creation would now find no page requested yet. I think that is unlikely, but it is worth a quick search. The class comment should also mention the new timing.

A test should pin down the order of events with a shadowed or spied WebView. Nothing is loaded before onStart and the posted work have run, and exactly one load happens across several stop and start rounds. Images are blocked after onStop and allowed after onStart. Destroying before the posted work runs must neither load nor throw, and closing must not load an empty document. The actual saving depends on the device and the site, so I would measure it on a slow phone rather than promise a figure.

@@ -3,7 +3,8 @@
  * access enabled; below API 33 it also sets up the legacy app cache. Links that are not http or
  * https go to another app through ACTION_VIEW and are never loaded in the view. If no app can take
  * such a link, it is silently dropped. onDestroy tears the WebView down before the superclass
- * runs.
+ * runs. The website is first requested after the screen's first layout pass, and the page is paused
+ * and fetches no network images while the screen is stopped.
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
@@ -27,6 +28,14 @@
      * Set to null in onDestroy once the WebView has been destroyed.
      */
     public WebView webView;
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean screenStarted;
+    /**
+     * True once the website has been requested, so that returning to the screen does not reload it.
+     */
+    private boolean pageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,42 @@
             }
         });
 
+        ivBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        webView.onResume();
+        // Images held back while the screen was stopped are fetched now.
+        webView.getSettings().setBlockNetworkImage(false);
+        if (!pageRequested) {
+            // Before the first layout pass the WebView is not attached yet; post() waits for that.
+            webView.post(this::loadStartPage);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+        webView.getSettings().setBlockNetworkImage(true);
+        super.onStop();
+    }
+
+    /**
+     * Requests the website once. Does nothing if the screen was stopped or destroyed in the
+     * meantime; after a stop, the next onStart posts it again.
+     */
+    private void loadStartPage() {
+        if (webView == null || !screenStarted || pageRequested) {
+            return;
+        }
+        pageRequested = true;
         // 加载 URL
         webView.loadUrl("https://beian.miit.gov.cn");
-
-        ivBack.setOnClickListener(v -> finish());
     }
 
     /**
@@ -80,11 +121,10 @@
      */
     @Override
     public void onDestroy() {
-        // Blanks the page and history, then detaches the WebView from its parent before destroy();
-        // the cast assumes the parent is a ViewGroup.
+        // Ends any unfinished load, then detaches the WebView from its parent before destroy(),
+        // which discards the page and history; the cast assumes the parent is a ViewGroup.
         if (webView != null) {
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
+            webView.stopLoading();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
